The VIP product manager can end up with one product list in memory and a different one in its cache file. If a caller changes a list after saving it, or changes the list it got from getList, every later reader sees the change but the file does not, so the products differ after a restart. A save and a clear on two threads can cause the same split. Memory and file should always hold the same products, and callers should be free to alter their own lists without affecting anyone else. Null must still mean no data.

The manager keeps two lists for one thing. mCacheList is what gets serialized, and mCoinList is what getList returns. They are filled together, but nothing keeps them equal afterwards. A save copies the elements into mCacheList and then sets mCoinList to the very list object the caller passed in. From then on the caller and every reader share one mutable list, while the file follows the other.

A concrete case shows the effect. A caller saves a list of three products and then calls clear() on that list to reuse it. Under the present code mCacheList and the file have three entries, while getList returns an empty list, because mCoinList is the list that was just emptied. After a restart initData reads the file and the three products are back. With the new code the save takes its own copy, so getList still gives three after the caller empties its list, and the file gives three as well.

The same leak exists on the way out. Suppose the cache file holds two products at start-up. initData puts both into each list, and a caller that adds a third entry to the result of getList changes mCoinList for everyone. Memory then says three and the file says two, and no notification goes out, since no save took place. Once getList returns a copy, the caller has its three entries, and the next call to getList still returns two.

The cause is the second list, so I want to remove it instead of adding code that keeps the two in step. One field, mProductList, holds the list, and the same object is handed to SerializeUtil.saveList. A smaller fix would be to copy in the save and leave both fields in place. That closes the way in but leaves getList open, and it keeps two fields whose relation has to be explained in comments. The name mCoinList is also misleading, since it holds VIP products.

For the way out I considered an unmodifiable view instead of a copy. It is cheaper, but a caller that sorts or filters the returned list in place works today and would start to throw. A product list is probably a handful of entries, so a shallow copy per call costs little. The copy is of the list only. The VIPProductInfo objects are still shared, so a caller that alters a field of a product is still seen by others. Copying the products would need knowledge of that model which does not belong here.

Threads are the other half. Today a save runs clear, addAll, an assignment and a file write with no lock, and a clear runs its own steps beside it. If a save has filled mCacheList and a clear then empties it before the save writes, the file can end up empty; depending on the order of the remaining steps, memory may hold the products or null. The serializer may also be walking mCacheList while another thread changes it. Since the singleton can be reached from any thread, and product data probably arrives from a network callback, this is worth closing in the same piece of work.

I put the assignment and the file write into one private method, replaceList, under mWriteLock. Two writers then go one after the other, and whichever comes last decides both memory and file. The copy of the caller's list is made before the lock is taken, as it touches no shared state. I use a private lock object and not the manager's own monitor, because Observable synchronizes on itself for its bookkeeping and I do not want a file write to hold up someone registering an observer.

Readers should not wait for a file write, and today they do not. The field is therefore volatile, and a list is never changed after it has been assigned to it. A reader sees either the old list or the new one, complete in both cases. getList has to read the field once into a local variable, because a clear on another thread could set it to null between the null test and the copy.

The meaning of null needs care. Clearing sets the memory side to null and writes an empty list to the file, and both stay so: replaceList takes null and serializes a new empty ArrayList in its place. Saving an empty list that is not null gives an empty list from getList today, and it still does, while after a restart the size test in initData turns that into null. I leave that difference alone, since callers may tell the two apart. The cache name and the kind of list written do not change either, so files already on a device still load.

Notification keeps its present behaviour. Saving null stores nothing and still reaches setChanged and notifyObservers, and a real save or clear notifies after the write. The notification stays outside the lock, so an observer that hands work to another thread and waits for it cannot block against a writer. An observer that calls getList from its callback gets the list just saved, unless a later writer has already replaced it.

What callers can notice is limited to getList. Each call now returns a different list object, and edits to it no longer reach anyone else. Code that holds on to a returned list and expects later saves to show up in it does not work today either, because a save swaps the object. Whether anything changes the returned list on purpose to update the shared one still has to be checked; such code should call saveVIPProductInfo with its result. The known save from OverseaVIPProductUtil passes a jsonArray and needs no change.

A test should save a list, alter the caller's list, and check that getList still gives the saved entries. It should do the same with a list obtained from getList. It should also check that getList is null after a clear, that an empty list comes back as empty and not null within the same run, and that saving null leaves the stored list alone while observers still hear of it. A test that runs saves and clears from two threads, then compares getList with what the file holds, would pin down the ordering.

@@ -3,7 +3,9 @@
  * Observable subscribers on each save or clear. The constructor of the lazily built singleton
  * reads the cache once. saveVIPProductInfo overwrites the list and the file, and
  * clearVIPProductInfo empties both. Each calls setChanged before notifyObservers, because
- * Observable skips notification without it.
+ * Observable skips notification without it. Memory and file always receive the same list. It is
+ * copied on the way in and on the way out, so callers cannot add, drop or reorder its entries
+ * except through a save or a clear.
  */
 package com.tortadex.lib_base.util;
 
@@ -28,14 +30,17 @@
     private static volatile PaypalVIPProductManager mSingleton;
 
     /**
-     * Never null; this list, not mCoinList, is what gets serialized.
+     * Held while the list and the cache file are replaced, so that two writers cannot leave one
+     * list in memory and another in the file.
      */
-    private List<VIPProductInfo> mCacheList = new ArrayList<>();
+    private final Object mWriteLock = new Object();
     /**
-     * Despite its name it holds VIP products; null until a non-empty cache loads or a list is
-     * saved.
+     * The only copy of the product list in memory; null until a non-empty cache loads or a list
+     * is saved, and null again after a clear.
+     * A list is never changed once it is assigned here, a save assigns a new one. That is why
+     * readers need no lock, only the volatile read.
      */
-    private List<VIPProductInfo> mCoinList = null;
+    private volatile List<VIPProductInfo> mProductList = null;
     private Context mContext;
     public final String PAYPAL_CACHE_NAME = "PayPalVIPProductInfo.cache";
 
@@ -58,25 +63,26 @@
     private void initData() {
         mContext = GlobalApplication.getContext();
         List<VIPProductInfo> coinProductInfoList = SerializeUtil.readList(mContext, PAYPAL_CACHE_NAME);
-        // A missing or empty cache leaves mCoinList null, which getList callers treat as no data.
+        // A missing or empty cache leaves mProductList null, which getList callers treat as no
+        // data.
         if (coinProductInfoList != null && coinProductInfoList.size() > 0) {
-            mCacheList.addAll(coinProductInfoList);
-            if (mCoinList == null) {
-                mCoinList = new ArrayList<>();
-            }
-            mCoinList.addAll(coinProductInfoList);
+            mProductList = new ArrayList<>(coinProductInfoList);
         }
     }
 
     /**
      * 获得商品信息，可用来主动决定是否有数据
      *
-     * @return
+     * @return a new list that the caller may change freely, or null when there is no data; the
+     * products in it are shared, not copied
      */
     public List<VIPProductInfo> getList() {
-        // Hands out the live list reference or null; changes made by a caller are seen by every
-        // later caller.
-        return mCoinList;
+        // Read the field only once: a clear on another thread may set it to null in between.
+        List<VIPProductInfo> currentList = mProductList;
+        if (currentList == null) {
+            return null;
+        }
+        return new ArrayList<>(currentList);
     }
 
     /**
@@ -98,14 +104,9 @@
     public void saveVIPProductInfo(List<VIPProductInfo> productInfoList) {
         // 缓存列表数据
         if (productInfoList != null) {
-            // The cache receives copied elements, while mCoinList points at the caller's list
-            // object itself, so the two can drift apart if the caller later edits that list.
-            mCacheList.clear();
-            mCacheList.addAll(productInfoList);
-            // 内存数据
-            mCoinList = productInfoList;
-            // 写入本地cache
-            saveVIPProductInfoList();
+            // Stores a copy, so the caller may go on editing its own list without touching the
+            // one held here.
+            replaceList(new ArrayList<>(productInfoList));
         }
         // Observers hear about the call even when the argument was null and nothing was stored.
         setChanged();
@@ -116,17 +117,32 @@
      * 清空PayPal商品信息列表
      */
     public void clearVIPProductInfo() {
-        mCacheList.clear();
-        mCoinList = null;
-        // Persists the empty list, so after a restart initData loads nothing and getList returns
+        // Persists an empty list, so after a restart initData loads nothing and getList returns
         // null.
-        saveVIPProductInfoList();
+        replaceList(null);
         setChanged();
         notifyObservers();
     }
 
-    private boolean saveVIPProductInfoList() {
-        // Reads and writes share PAYPAL_CACHE_NAME; changing it strands any cache already saved.
-        return SerializeUtil.saveList(mContext, mCacheList, PAYPAL_CACHE_NAME);
+    /**
+     * Replaces the list in memory and in the cache file as one step.
+     *
+     * @param newList a list that nobody else holds or changes, or null for no data
+     * @return the result of writing the cache file
+     */
+    private boolean replaceList(List<VIPProductInfo> newList) {
+        synchronized (mWriteLock) {
+            // 内存数据
+            mProductList = newList;
+            // 写入本地cache
+            // The file has no notion of null; an empty list stands for no data there.
+            List<VIPProductInfo> fileList = newList;
+            if (fileList == null) {
+                fileList = new ArrayList<>();
+            }
+            // Reads and writes share PAYPAL_CACHE_NAME; changing it strands any cache already
+            // saved.
+            return SerializeUtil.saveList(mContext, fileList, PAYPAL_CACHE_NAME);
+        }
     }
 }
